The composite key keeps the company's CNPJ as a Long, so any leading zeros are lost. Code that needs the CNPJ as text for guides, reports or lookups has to pad and mask it by hand, and text typed with the usual mask has to be cleaned up by hand before it can go into the key. I want the key to give the CNPJ back as its full 14-digit text and in the standard masked form. It should also turn CNPJ text, masked or not, into the numeric value. Values that cannot be a CNPJ should be rejected clearly rather than silently producing wrong text.

The id stores four parts, and `codCnpj` is a `Long`. A CNPJ is a fixed 14-digit identifier, and many of them begin with zeros. Once it is held as a number, those zeros are gone. `getCodCnpj` hands back the bare number, and nothing in the class knows the value is meant to be 14 digits wide.

Every caller that prints the CNPJ, compares it with text from another source, or shows it to a user has to know this and pad it itself. In the other direction, a caller with masked text has to strip the dots, slash and hyphen before it can call `setCodCnpj` or the four-argument constructor. That conversion belongs with the key that owns the value, not scattered around the callers.

Take a `codCnpj` of 191L. Today `getCodCnpj()` gives 191, and the obvious `String.valueOf` gives "191", which is not a CNPJ anyone would recognise. With the new accessors the same id gives "00000000000191" as plain digits and "00.000.000/0001-91" in the masked form. A value of 12345678000195L gives "12345678000195" and "12.345.678/0001-95". Going the other way, "00.000.000/0001-91" parses to 191L and "12345678000195" parses to 12345678000195L.

I keep the stored type as `Long` and add text views beside it rather than changing the field to a `String`. Changing the field type would change the getter and setter signatures. `ApuracaoIssProprio` hands these ids around through its `getId` and `setId`. The persistence mapping of the composite key, and any saved serialized instances, probably depend on the field being numeric.

So I add two instance accessors and one static converter, with a width constant of 14 that all use and a ceiling of 99999999999999L that the padded-digits accessor checks. The padded-digits accessor is the basic one, and the masked accessor builds on it. That way the range check lives in one place, and the mask is always cut from exactly 14 characters: 2, 3, 3, 4 and 2 digits, which add up to 14.

Some edge cases need a decision. A null `codCnpj` is a legitimate state, because the no-argument constructor leaves every part null. Both accessors therefore return null for it instead of throwing. A negative number or one above 14 digits cannot be a CNPJ. Formatting it would give either a minus sign or a longer string, and the masked accessor's substring cuts would then silently misplace the separators. So the padded accessor throws an `IllegalStateException` naming the value, and the masked one inherits that.

For parsing, null or blank text returns null, to match the null field. The digits 0 to 9 are kept. The mask characters dot, slash and hyphen are skipped, and so are spaces, since spaced text is common when pasted. Any other character throws an `IllegalArgumentException`. So does text with no digits at all, such as "./-", or with more than 14 digits.

Fewer than 14 digits is accepted on purpose. "191" parses to 191L, the same as the fully padded form, because the `Long` cannot tell them apart anyway. Because more than 14 digits is rejected, `Long.valueOf` never sees a number that overflows.

The converter is static and returns a `Long` rather than setting the field. I do not add a second constructor that takes a `String` CNPJ. Existing calls that pass a literal null in the second position of the four-argument constructor would become ambiguous and stop compiling. A static method leaves every current caller untouched. A caller that needs the conversion writes `setCodCnpj(ApuracaoIssProprioId.parseCodCnpj(texto))`, or passes the result to the constructor.

None of this touches `equals` or `hashCode`. Both still cover only `codAnoNumeIspr`, `codCnpj` and `codInscMuni` as stored, so two ids built from "00.000.000/0001-91" and from 191L are equal, as they should be. The additions are two static constants and methods, with no new instance field. The serialized form therefore stays the same and the existing `serialVersionUID` remains correct. The new accessors follow the getter naming the class already uses. It still has to be checked that the mapping of this key lists its properties explicitly, which is probably the case. In that case the extra read-only getters are ignored by the persistence layer and not taken as extra columns. I extend the class comment so the text views are documented next to the description of the key. The copy constructor's comment stays true, since it still copies only the four stored values.

A test should pin down several cases. The padded output for a value with leading zeros must be "00000000000191". The masked output for 12345678000195L must be "12.345.678/0001-95". A null `codCnpj` must give null from both accessors. A negative value and 100000000000000L must each throw `IllegalStateException`. Masked, plain and spaced text must all parse to the same `Long`. Null and blank text must parse to null, while "12a45" and a 15-digit string must throw `IllegalArgumentException`. Finally, a round trip from any valid `Long` through the masked text and back must return the original value.

@@ -2,7 +2,9 @@
  * Serializable four-part key of a Long codAnoNumeIspr, a Long codCnpj, a String codInscMuni and a
  * BigDecimal valAliq. equals and hashCode cover only the first three, so two ids differing just in
  * valAliq are equal and share a hash. equals also requires the exact same runtime class, so a
- * subclass instance never equals an ApuracaoIssProprioId.
+ * subclass instance never equals an ApuracaoIssProprioId. Because codCnpj is a Long, the leading
+ * zeros of a CNPJ are not stored; the class gives it back as 14-digit text, plain or masked, and
+ * turns CNPJ text into the Long it keeps.
  */
 package br.gov.obrerel.bhiss.dom.guia;
 
@@ -12,6 +14,8 @@
 public class ApuracaoIssProprioId implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1808461864863542769L;
+	private static final int TAMANHO_CNPJ = 14;
+	private static final long MAIOR_CNPJ = 99999999999999L;
 	private Long codAnoNumeIspr;
 	private Long codCnpj;
 	private String codInscMuni;
@@ -56,6 +60,33 @@
 
 	public void setCodCnpj(Long codCnpj) {
 		this.codCnpj = codCnpj;
+	}
+
+	/**
+	 * Returns codCnpj as the 14-digit text of a CNPJ, restoring the leading zeros that the Long
+	 * drops; null when codCnpj is null. A negative value or one above 14 digits throws
+	 * IllegalStateException.
+	 */
+	public String getCodCnpjComZeros() {
+		if (this.codCnpj == null)
+			return null;
+		long valor = this.codCnpj.longValue();
+		if (valor < 0 || valor > MAIOR_CNPJ)
+			throw new IllegalStateException("codCnpj out of CNPJ range: " + valor);
+		return String.format("%0" + TAMANHO_CNPJ + "d", valor);
+	}
+
+	/**
+	 * Returns codCnpj in the masked form 00.000.000/0000-00; null when codCnpj is null. Values
+	 * that are not a CNPJ throw as in getCodCnpjComZeros.
+	 */
+	public String getCodCnpjFormatado() {
+		String digitos = getCodCnpjComZeros();
+		if (digitos == null)
+			return null;
+		return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+				+ digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+				+ digitos.substring(12, 14);
 	}
 
 	public String getCodInscMuni() {
@@ -112,5 +143,26 @@
 		this.valAliq = valAliq;
 	}
 
+	/**
+	 * Converts CNPJ text, with or without the dots, slash and hyphen of the mask, into the Long kept
+	 * in codCnpj; null or blank text gives null. Spaces are skipped. Any other character, text
+	 * without digits or more than 14 digits throws IllegalArgumentException.
+	 */
+	public static Long parseCodCnpj(String texto) {
+		if (texto == null || texto.trim().length() == 0)
+			return null;
+		StringBuilder digitos = new StringBuilder(TAMANHO_CNPJ);
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9')
+				digitos.append(c);
+			else if (c != '.' && c != '/' && c != '-' && c != ' ')
+				throw new IllegalArgumentException("Invalid character in CNPJ: " + texto);
+		}
+		if (digitos.length() == 0 || digitos.length() > TAMANHO_CNPJ)
+			throw new IllegalArgumentException("Invalid CNPJ length: " + texto);
+		return Long.valueOf(digitos.toString());
+	}
+
 	
 }
